The rating prompt's wording is Persian, but its title, message and button content simply follow whatever layout direction surrounds them. In a left-to-right layout, the title and message, which both contain a Latin name, have their phrases in the wrong order. The message's closing full stop lands on the wrong side, and the heart on the rating button trails the label instead of leading it. The prompt should read correctly right to left wherever it is displayed. Wording, colours, sizes and weights must stay the same, and a layout that is already right-to-left should look as it does today.

The three pieces of the rating prompt, rateTitle, rateMessage and rateOnBazaarContent, emit their Text and Icon with no say about direction. A Compose Text whose style leaves the text direction unspecified takes its paragraph direction from the layout direction around it. So fixed Persian copy is laid out as a left-to-right paragraph whenever the surrounding layout is left-to-right, for instance under an English system locale if nothing higher up forces the direction. The app may well set a right-to-left direction near its root, and that is worth checking, but these fields carry fixed Persian text and should not rely on it.

The title shows the fault. It is one Persian word, a Latin name, then two Persian words with an Arabic question mark. In a left-to-right paragraph the first word sits at the far left, the name follows it, and the closing run sits at the far right. A Persian reader starting from the right meets the end of the sentence first. With a right-to-left paragraph the first word is at the right, the name in the middle and the closing run at the left, which is the order in which the string is written.

The message has the same mixture and one more problem. It ends in an ordinary full stop, which has no strong direction of its own. At the end of a left-to-right paragraph it takes the paragraph's direction and is drawn at the right of the last line, detached from the end of the sentence. In a right-to-left paragraph it goes to the left end, where the sentence finishes. The title's question mark does not suffer this way, because the Arabic question mark is itself a right-to-left character and stays with its words.

The button content is a layout problem and not a text one, since its label is purely Persian. The heart, spacer and label are direct children of the caller's row, which places them by its own direction. Take a label 90dp wide: left to right, the heart covers 0 to 19dp, the gap runs to 27dp and the label to 117dp. Read from the right, the label comes first and the heart last. What I want is the label from 0 to 90dp, the gap to 98dp and the heart from 98 to 117dp, so the icon leads.

Setting a text direction on each Text's style would cure the title and message but do nothing for the heart. Swapping the icon and the label by hand would fix left-to-right surroundings and break right-to-left ones. I prefer to override LocalLayoutDirection around the content, because both text and rows consult it. One small private composable, RightToLeft, does that for all three fields, so the rule is stated once and the copy stays untouched.

The override alone is not enough for the button. A row that already exists outside the provider keeps its own direction, so wrapping its three children leaves them in the same places. The content therefore needs a Row of its own inside the override. That Row has to centre its children vertically, because the default would align the 19dp heart to the top of the label. The consequence is that the slot now receives one child instead of three. A slot that spaces its children apart would behave differently, but a button's content row probably just centres what it gets.

I leave the plain labels alone. laterLabel is a single Persian word, so it forms one right-to-left run and reads the same in either paragraph direction; wrapping it would add a layer for no visible gain. It and remindLaterLabel are handed to TextButton as content, and both keep their type and behaviour. The three prompt fields also keep their names and types, so nothing that passes them has to change.

There is a limit to what this settles. The override governs how the content is arranged inside itself, not where the slot puts it. A title narrower than its dialog still sits wherever that dialog aligns titles. I don't stretch the title to full width to force it to the right, because that could disturb a dialog that centres it. The header comment also needs a sentence, since the prompt no longer follows its caller's direction.

A Compose UI test should place each field under an explicit left-to-right direction and again under right-to-left. For the button, the heart's left edge should lie beyond the label's right edge in both cases, with their vertical centres level. For the message, the text layout result should report a right-to-left paragraph in both cases, with the full stop's box at the left end of the last line. The right-to-left case guards the appearance that is already correct.

@@ -2,10 +2,12 @@
  * Composable lambdas with fixed Persian icons, labels and rating-prompt text are each created once
  * as object fields. Callers pass these fields into content slots instead of writing new inline
  * lambdas, so every composition receives the same lambda instance. Nothing here holds state; each
- * lambda reads only the current MaterialTheme.
+ * lambda reads only the current MaterialTheme. The rating prompt sets its own right-to-left layout
+ * direction, so it does not follow the direction of the place it is shown in.
  */
 package com.meldavel.app.core.navigation
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,12 +18,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsMainScaffold {
+    /**
+     * Lays [content] out right to left, whatever the direction around it. A left-to-right paragraph
+     * puts Persian text in the wrong order once it holds a Latin word or ends in a full stop.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
+
     /**
      * This is a 17dp close icon in white at 0.92 alpha, and its accessibility description says
      * "later" rather than "close".
@@ -65,18 +83,37 @@
         Text("بعداً")
     }
     internal val rateTitle: @Composable () -> Unit = {
-        Text("از MeldaVel راضی هستی؟", fontWeight = FontWeight.Bold)
+        RightToLeft {
+            Text("از MeldaVel راضی هستی؟", fontWeight = FontWeight.Bold)
+        }
     }
     internal val rateMessage: @Composable () -> Unit = {
-        Text("اگر MeldaVel در ساخت محتوا کمکت کرده، نظرت را در کافه‌بازار بنویس.")
+        RightToLeft {
+            Text("اگر MeldaVel در ساخت محتوا کمکت کرده، نظرت را در کافه‌بازار بنویس.")
+        }
     }
     /**
      * The heart icon has a null contentDescription because the adjacent text already names the
      * action. The 8dp spacer separates the 19dp icon from the label.
+     *
+     * The content brings its own Row because the caller's row keeps the caller's direction, which
+     * would put the heart after the label in a left-to-right layout.
      */
     internal val rateOnBazaarContent: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Rounded.Favorite, contentDescription = null, modifier = Modifier.size(19.dp))
-        Spacer(modifier = Modifier.size(8.dp))
-        Text("ثبت نظر در بازار", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        RightToLeft {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Rounded.Favorite,
+                    contentDescription = null,
+                    modifier = Modifier.size(19.dp),
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    "ثبت نظر در بازار",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
